The coordinate label of the crosshair can have a background box, but the box only works at the left edge of the map. A layer set up with centered or right-aligned text and a background still gets its box at the left, and the text is drawn partly or wholly off screen.

Let the alignment place the label with its background at the left, middle or right. If it would start too far left, it should begin at the left margin. Without an alignment, use the left. Left-aligned backed labels and labels without a background must look as they do now.

The layer takes a text alignment and a background switch, and the two do not work together. The background branch in draw uses fixed horizontal numbers: the box runs from 3 to 12 plus the text width, and the text is drawn at x 6. Nothing there looks at the alignment. The paint does, though, because init hands textAlign straight to setTextAlign. So the box assumes left-aligned text while the paint may be told something else.

Take a view 1080 wide, a label whose bounds are 300 by 20, labelY 50 and Align.CENTER. The present lines draw the box from 3 to 312 and from 27 to 73, with the baseline at 60. The text is centered on x 6, so it covers roughly -144 to 156. About half of it is off the screen, and the right part of the box is empty. With Align.RIGHT the text ends near x 6 and practically all of it is lost. Only Align.LEFT gives a usable label.

The comment above that branch says the text is drawn left-aligned, which holds only if the caller happened to pass LEFT. I could make that true by ignoring the argument and always using LEFT, but then the option would still mean nothing for a backed label. A caller who asks for a centered or right-aligned label with a box states a clear wish, and the layer has all it needs to honour it: centerX, viewWidth and the measured bounds.

For a backed label I therefore treat the alignment as the place of the whole box. LEFT keeps the box at the left margin, CENTER puts its middle on centerX, and RIGHT leaves the same margin at the right edge of the view. The plain label keeps its other meaning, where the text is anchored at the horizontal center and the alignment decides which part sits there. That difference is easy to trip over, so the class comment has to spell it out.

Another route is to keep the caller's alignment on the paint and compute a matching anchor for each case. I do not like it, because the box is sized from getTextBounds, while the paint aligns by the advance width, and the two can differ by a few pixels. It would also need three text positions next to three box positions. It is simpler to set the paint to LEFT whenever there is a background, work out one left edge for the box, and place the text a fixed padding inside it.

That makes the alignment something the layer must remember, since the paint no longer carries it for backed labels. I keep it in a labelAlign field. A missing alignment falls back to LEFT there, because textAlign is nullable and setTextAlign does not accept null. With a background, null now simply means left. Without one, the argument still goes to the paint untouched, so I change nothing for the plain label.

The fixed numbers deserve names once they serve three placements. The 3 at the left is the margin to the edge of the view. The 6 is that margin plus 3 of padding before the text. The 12 is the margin, the start padding and 6 of padding after the text. I keep the uneven padding, since evening it out would change the left-aligned box that callers may already have on screen.

With the same example under the new lines, the box is 3 + 300 + 6 = 309 wide. LEFT gives a box from 3 to 312 and text at 6, exactly the present numbers. CENTER gives 540 - 154.5, so the box runs from 385.5 to 694.5 with the text at 388.5. RIGHT gives 1080 - 3 - 309 = 768, so the box ends at 1077 and the text starts at 771. The vertical values stay 27, 73 and 60 in all three cases.

A narrow view needs a rule. At a width of 240 with the same text, the centered box would start at -34.5 and the right-aligned one at -72, which cuts off the start of the coordinates. I clamp the left edge to the margin, so both start at 3 as the left-aligned one does. The end of the text may still run out at the right, but that already happens with a long left-aligned label, and the leading digits matter most to a reader.

The centered box puts its own middle on centerX, not the middle of the text. Because the padding is 3 before and 6 after, the text sits 1.5 pixels to the left of the exact center. I accept that, because the box is what the eye compares with the screen. An empty text still draws a small box, 9 wide, and it now follows the alignment as well. I leave that alone, since hiding an empty label is a separate question.

The right-aligned case depends on the stored view width. The comment at the top of draw says that a nonzero width is kept and later resizes are not picked up. A right-aligned box thus goes stale after a resize, in the same way the stored center does. I do not want to mix that limitation into this work. While the width is still zero, the clamp keeps the box at the margin.

I move the backed drawing into its own helper, with the choice of the left edge in a second small one. The draw method then only decides which kind of label to paint, and the plain branch stays where it is. The helper reads textPaint, textBounds and backgroundPaint, which are lateinit, so it must run only when both the label and the background are on. The call sits inside the background branch, and I adjust the field comment so that it covers the helper too.

No constructor signature changes, so callers compile as before. The map preview fragment passes CENTER, but with the label and the background both off, so it gets no label either way. The overlay manager also builds this layer, and I still have to check its arguments: if it passes LEFT with a background nothing moves, and if it passes CENTER or RIGHT the label moves to where it was asked to be.

A test should render a backed label at a zoom level where it is shown, once per alignment, and look for background pixels. For LEFT the box must start at 3. For CENTER the gaps on both sides must match within a pixel, and for RIGHT the box must stop 3 short of the right edge. One more case with a view narrower than the text should find the box at 3 for every alignment, and a null alignment with a background should give the same picture as LEFT.

@@ -20,10 +20,26 @@
 import com.miberen.mapapp.DimenIds
 import com.miberen.mapapp.MapView
 import com.miberen.mapapp.model.AGeoPoint
+import kotlin.math.max
 import kotlin.math.min
 
 /**
- * Draw a crosshair (+) in the center of the screen.
+ * Draw a crosshair (+) in the center of the screen, optionally with a label that shows the
+ * coordinates of the map center.
+ *
+ * The text alignment places the label horizontally, but its meaning depends on the background:
+ *
+ * - Without a background, the text is anchored at the horizontal center of the view, and the
+ *   alignment decides which part of the text sits on that anchor.
+ * - With a background, the alignment decides where the whole box goes: LEFT puts it at the left
+ *   edge of the view, CENTER in the middle and RIGHT at the right edge. A box that would start
+ *   left of the margin is moved to the margin, so that the beginning of the text stays readable.
+ *
+ * @param labelY vertical position of the label in pixels: the middle of the text with a
+ * background, the baseline without one
+ * @param textAlign horizontal placement of the label as described above; with a background, null
+ * means LEFT
+ * @param labelBackground whether a filled box is drawn behind the label
  */
 class CrosshairLayer(
     ctx: Context,
@@ -69,9 +85,15 @@
     private val reusableGeoPoint = AGeoPoint(0.0, 0.0)
 
     /**
+     * Where the box of a label with background goes. The paint cannot tell, because it is always
+     * left-aligned for such a label.
+     */
+    private val labelAlign: Paint.Align = textAlign ?: Paint.Align.LEFT
+
+    /**
      * Created in init only when showLabel is true, and textBounds only when labelBackground is
-     * also true. draw reads these fields only under the same conditions, so the lateinit fields
-     * are not touched before they are set.
+     * also true. draw and drawBackedLabel read these fields only under the same conditions, so
+     * the lateinit fields are not touched before they are set.
      */
     private lateinit var textPaint: Paint
     private lateinit var textBounds: Rect
@@ -119,7 +141,9 @@
             textPaint = Paint().apply {
                 typeface = Typeface.MONOSPACE
                 color = Color.parseColor("#fffcfcfc")
-                setTextAlign(textAlign)
+                // With a background, labelAlign places the box and the text starts at a fixed
+                // padding inside it, so the paint itself has to be left-aligned.
+                setTextAlign(if (labelBackground) Paint.Align.LEFT else textAlign)
                 isAntiAlias = true
                 setTextSize(textSize)
             }
@@ -144,6 +168,53 @@
     private fun drawCrossLine(canvas: Canvas, x0: Float, y0: Float, x1: Float, y1: Float) {
         canvas.drawLine(x0, y0, x1, y1, outerPaint)
         canvas.drawLine(x0, y0, x1, y1, innerPaint)
+    }
+
+    /**
+     * Left edge of a label box with the given width, according to labelAlign. The result is never
+     * smaller than the margin: for example, a box of width 309 in a view of width 240 starts at 3
+     * for every alignment.
+     */
+    private fun backedLabelLeft(boxWidth: Float): Float {
+        val left = when (labelAlign) {
+            Paint.Align.LEFT -> LABEL_MARGIN
+            Paint.Align.CENTER -> centerX - boxWidth / 2f
+            Paint.Align.RIGHT -> viewWidth - LABEL_MARGIN - boxWidth
+        }
+        return max(LABEL_MARGIN, left)
+    }
+
+    /**
+     * Draws the label text on top of a filled box. The box spans the text height plus the vertical
+     * padding above and below labelY. For example, bounds of 100×20 and labelY 50 in a view of
+     * width 1080 give these boxes, all with baseline 60, which centers the text vertically on
+     * labelY:
+     *
+     * - LEFT: (3, 27, 112, 73), text at x 6
+     * - CENTER: (485.5, 27, 594.5, 73), text at x 488.5
+     * - RIGHT: (968, 27, 1077, 73), text at x 971
+     */
+    private fun drawBackedLabel(canvas: Canvas, text: String) {
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        val textHeight = textBounds.height()
+        val textHeightHalf = textHeight shr 1
+
+        val boxWidth = LABEL_PADDING_START + textBounds.width() + LABEL_PADDING_END
+        val boxLeft = backedLabelLeft(boxWidth)
+
+        canvas.drawRect(
+            boxLeft,
+            labelY - textHeight - LABEL_PADDING_VERTICAL,
+            boxLeft + boxWidth,
+            labelY + textHeight + LABEL_PADDING_VERTICAL,
+            backgroundPaint
+        )
+        canvas.drawText(
+            text,
+            boxLeft + LABEL_PADDING_START,
+            (labelY + textHeightHalf).toFloat(),
+            textPaint
+        )
     }
 
     override fun draw(c: Canvas, mapView: MapView, drawTarget: DrawTarget, matrix: Matrix?) {
@@ -170,21 +241,10 @@
                 it.formatCoords(reusableGeoPoint.latitude, reusableGeoPoint.longitude)
             } ?: ""
 
-            // The background branch draws the text left-aligned at x 6, inside a box from x 3 to
-            // 12 plus the text width. The box spans the text height plus 3 px above and below
-            // labelY. For example, bounds of 100×20 and labelY 50 give the box (3, 27, 112, 73)
-            // and baseline 60, which centers the text vertically on labelY.
+            // With a background, the alignment places the whole box in the view, and the text
+            // moves along with it.
             if (labelBackground) {
-                textPaint.getTextBounds(coordStr, 0, coordStr.length, textBounds)
-                val textHeightHalf = textBounds.height() shr 1
-                c.drawRect(
-                    3f,
-                    (labelY - textBounds.height() - 3).toFloat(),
-                    (12 + textBounds.width()).toFloat(),
-                    (labelY + textBounds.height() + 3).toFloat(),
-                    backgroundPaint
-                )
-                c.drawText(coordStr, 6f, (labelY + textHeightHalf).toFloat(), textPaint)
+                drawBackedLabel(c, coordStr)
             } else {
                 // Without a background, the text is anchored at the horizontal center, and the
                 // paint's alignment decides which part of the text sits there. The baseline is at
@@ -244,4 +304,21 @@
 
     fun isInitialized() = initialized
 
+    /**
+     * Measures of the label box, in pixels.
+     */
+    private companion object {
+        /** Smallest distance of the box from the left edge, and its distance from the right one. */
+        const val LABEL_MARGIN = 3f
+
+        /** Space between the left side of the box and the start of the text. */
+        const val LABEL_PADDING_START = 3f
+
+        /** Space between the measured text width and the right side of the box. */
+        const val LABEL_PADDING_END = 6f
+
+        /** Added to the text height above and below labelY. */
+        const val LABEL_PADDING_VERTICAL = 3f
+    }
+
 }
